When an item is suspended, the adapter remembers this and may reset its container on detach, but nobody outside can follow what happens. A reset that fails with an AdapterException is dropped silently, and a host cannot tell a reset container from one whose suspension ended with a playback state report. Let a host optionally be told when a suspension starts and, once per suspension, how it ended, including the failure if the reset failed. It should also be able to ask whether a suspension is still open. Hosts that don't opt in must see no difference.

The adapter keeps one piece of state about suspension, the private resumePending flag. onSuspend calls stopPlayback and sets it, onPlaybackState clears it after the base class has run, and onDetach consults it together with resetContainerOnDetach before calling resetContainer. That is a small life cycle with a start and several possible ends, yet none of it leaves the class.

The sharpest gap is in onDetach. The catch clause there names its exception ignored and does nothing with it, and resumePending is set to false straight afterwards. A container whose reset fails therefore ends in exactly the same observable state as one whose reset succeeds. Swallowing the exception is reasonable for the detach itself, because a teardown should not fail over this, but a host that wants to rebuild the view has nothing to go on.

Rethrowing from onDetach would be the obvious alternative, and I reject it. Whatever drives the detach probably does not expect an AdapterException there, and the present comment says plainly that a failed reset is ignored on detach. I want detach to stay as tolerant as it is and the information to travel by another route, to someone who asked for it.

That route is a nested SuspensionListener with two methods, one for the start and one for the end, and a SuspensionOutcome enum with three values: PLAYBACK_REPORTED, CONTAINER_RESET and CONTAINER_RESET_FAILED. The end method also carries the AdapterException, which is null unless the outcome is the failed one. I prefer an enum to one method per ending, because the point of the contract is that a suspension gets a single ending, and one method with one value says so directly.

I name the first outcome PLAYBACK_REPORTED rather than something like resumed. onPlaybackState clears the flag for every state value, as its comment states, so a report that playback has stopped ends the suspension just as much as one that it has started. Calling that a resume would promise something the code does not check, and deciding which integers mean playing is a separate question that I leave alone.

The listener arrives through a setter, not through the constructor. The constructor keeps its signature, so whatever builds this adapter goes on working untouched, and passing null to the setter switches the reports off again. The field is volatile, since the existing comment on resumePending already assumes that calls come in on different threads. Each report reads the field into a local before testing it, so clearing the listener at the wrong moment cannot cause a null dereference.

The promise of one ending per suspension is where the plain volatile boolean stops being enough. Volatile makes a write visible, but reading the flag and then clearing it are two steps. If onPlaybackState and onDetach overlap, both can read true, and both would report. An AtomicBoolean with compareAndSet turns the check and the clear into one step, so exactly one of them wins and only the winner speaks. It gives the same visibility as volatile, so the purpose of the old field comment is kept and only its wording has to change.

The order in onDetach matters for the same reason. Today the flag is still true while resetContainer runs and is cleared afterwards. If the reset itself leads to a playback state report, that call would find the flag set and announce PLAYBACK_REPORTED, and then onDetach would announce the reset as well. So I claim the flag before the reset. The feature flag is still tested first, which means that with resetContainerOnDetach off the claim is never attempted and resumePending keeps its value, as it does now.

Claiming early has one side effect I need to cancel. At present, if resetContainer throws something other than an AdapterException, the exception escapes before the flag is cleared, so a later detach tries again. With an early claim the flag would already be false. I catch RuntimeException and Error, set the flag back to true and rethrow, so the exception still escapes and the retry survives. Nothing is reported in that case, because the suspension has not ended.

Take a suspend followed by a detach with the feature flag on, where resetContainer throws an AdapterException. Under the present lines resumePending goes from false to true, the exception is caught and discarded, and the flag returns to false. Under the new lines the flag moves the same way and onDetach still returns normally, but the listener hears onSuspensionStarted with currentItem, and then onSuspensionEnded with CONTAINER_RESET_FAILED and that same exception. If the reset succeeds, the second call carries CONTAINER_RESET and null.

Now take suspend, onPlaybackState(3), then detach. Today the state report clears the flag after the base class has handled it and the detach does not reset. That remains so, and the listener receives PLAYBACK_REPORTED from the state report and nothing from the detach. A second onPlaybackState(3) finds the flag false and is silent, so ordinary playback without a suspension never produces a report.

Two suspends in a row need a decision. The second finds the flag already true, so the same suspension is still open and I report only the first start. stopPlayback still runs each time, as it does now. Should stopPlayback itself lead to a playback state report, the earlier suspension is closed by that report and the second suspend opens a fresh one, which keeps starts and ends paired.

With the feature flag off, a detach leaves the suspension open, since the present code does not touch resumePending on that path and I do not want to alter it. Inventing an ending there would be wrong, because a later playback state could still close it and a host would hear two endings. A host can still need to recognise this situation after a detach, so isSuspensionPending exposes the flag as a plain question. It returns true here and false once any of the three endings has taken place.

Tests should pin down the sequences above: each of the three outcomes with its failure argument, silence for a repeated suspend and for a playback state without a suspension, and a pending suspension after a detach with the feature flag off. A reset that itself calls onPlaybackState should yield one ending, CONTAINER_RESET. An unchecked exception from the reset should escape, leave the suspension pending and report nothing. One run without any listener should confirm that suspend, playback state and detach go through quietly, including the failed reset.

@@ -4,13 +4,16 @@
  * case 0. onStateShown and onStateIndexed go to handleItemChange, which compares whole states
  * rather than ids. The resumePending flag connects three calls. onSuspend stops playback and sets
  * it, any onPlaybackState call clears it, and onDetach resets the container only if the
- * resetContainerOnDetach flag is on and resumePending is still set.
+ * resetContainerOnDetach flag is on and resumePending is still set. An optional
+ * SuspensionListener is told when resumePending becomes set and, once per suspension, which of
+ * those calls ended it and with what outcome.
  */
 package unnamed;
 
 import java.util.Objects;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @AdapterSpec(
         slotType = SlotType.SLOT_TYPE_SEQUENCE_ITEM_IN_PLAYER,
@@ -18,13 +21,51 @@
 public final class ResumableSequenceItemAdapter extends BaseSequenceItemAdapter
         implements PlaybackListener {
 
+    /** How a suspension of the item came to its end. */
+    public enum SuspensionOutcome {
+        /** A playback state, of any value, was reported while the suspension was open. */
+        PLAYBACK_REPORTED,
+
+        /** The item was detached and its container was reset. */
+        CONTAINER_RESET,
+
+        /** The item was detached, but resetting its container failed. */
+        CONTAINER_RESET_FAILED
+    }
+
+    /**
+     * Follows the suspensions of the item. Calls arrive on the thread that suspends the item,
+     * reports the playback state or detaches the item.
+     */
+    public interface SuspensionListener {
+
+        /**
+         * Called after playback was stopped for a suspension. Suspending again while the
+         * suspension is still open does not call this a second time.
+         */
+        void onSuspensionStarted(SlotState item);
+
+        /**
+         * Called once when an open suspension ends. A detach that leaves the container alone
+         * because resetContainerOnDetach is off does not end the suspension.
+         *
+         * @param failure the reason for {@link SuspensionOutcome#CONTAINER_RESET_FAILED}, null for
+         *         every other outcome
+         */
+        void onSuspensionEnded(
+                SlotState item, SuspensionOutcome outcome, AdapterException failure);
+    }
+
     private final AdLayoutView adapterHost;
     private final SlotState currentItem;
     private final AdapterMediator adapterMediator;
     private final ListenerRegistry playbackListener;
-    // Declared volatile so that a value written in onSuspend or onPlaybackState on one thread is
-    // visible to onDetach on another.
-    private volatile boolean resumePending = false;
+    // Atomic so that a value written in onSuspend or onPlaybackState on one thread is visible to
+    // onDetach on another, and so that only one of the calls that can end a suspension gets to
+    // clear the flag and report the outcome.
+    private final AtomicBoolean resumePending = new AtomicBoolean(false);
+    // Null while nobody follows the suspensions.
+    private volatile SuspensionListener suspensionListener;
     private final AccountConfig eventTracker;
 
     public ResumableSequenceItemAdapter(
@@ -53,6 +94,30 @@
         this.eventTracker = eventTracker;
     }
 
+    /**
+     * Sets the listener that follows the suspensions of this item, replacing any earlier one. Null
+     * turns the reports off. A listener set while a suspension is open is told only how it ends.
+     */
+    public void setSuspensionListener(SuspensionListener listener) {
+        suspensionListener = listener;
+    }
+
+    /**
+     * Returns whether the item was suspended and that suspension has not ended yet. This can still
+     * be true after a detach if resetContainerOnDetach is off.
+     */
+    public boolean isSuspensionPending() {
+        return resumePending.get();
+    }
+
+    // Only the caller that has just cleared resumePending may call this.
+    private void reportSuspensionEnded(SuspensionOutcome outcome, AdapterException failure) {
+        SuspensionListener listener = suspensionListener;
+        if (listener != null) {
+            listener.onSuspensionEnded(currentItem, outcome, failure);
+        }
+    }
+
     @Override
     public void onStateIndexed(int index, SlotState state) {
         handleItemChange(state, false);
@@ -95,7 +160,14 @@
     @Override
     public void onSuspend() {
         stopPlayback();
-        resumePending = true;
+        // If the flag is already set, the earlier suspension is still open and its start has been
+        // reported.
+        if (resumePending.compareAndSet(false, true)) {
+            SuspensionListener listener = suspensionListener;
+            if (listener != null) {
+                listener.onSuspensionStarted(currentItem);
+            }
+        }
     }
 
     @Override
@@ -104,15 +176,25 @@
         // Example: suspend and then detach with the feature flag on resets the container. Suspend,
         // then a playback state report, then detach does not reset it, because onPlaybackState
         // cleared resumePending.
-        if (AdFeatureFlags.from(eventTracker).resetContainerOnDetach && resumePending) {
-            // An AdapterException from the reset is discarded. resumePending is cleared afterwards
-            // either way, so a second detach will not reset again.
+        if (AdFeatureFlags.from(eventTracker).resetContainerOnDetach
+                && resumePending.compareAndSet(true, false)) {
+            // resumePending is cleared before the reset, so a playback state reported during the
+            // reset cannot end the same suspension twice. It stays cleared after an
+            // AdapterException too, so a second detach will not reset again.
+            SuspensionOutcome outcome = SuspensionOutcome.CONTAINER_RESET;
+            AdapterException failure = null;
             try {
                 resetContainer();
-            } catch (AdapterException ignored) {
-                // A failed reset is ignored on detach.
+            } catch (AdapterException e) {
+                // A failed reset does not disturb the detach; only the listener hears of it.
+                outcome = SuspensionOutcome.CONTAINER_RESET_FAILED;
+                failure = e;
+            } catch (RuntimeException | Error e) {
+                // Any other failure leaves the suspension open, so a later detach tries again.
+                resumePending.set(true);
+                throw e;
             }
-            resumePending = false;
+            reportSuspensionEnded(outcome, failure);
         }
     }
 
@@ -121,7 +203,10 @@
         // The base class handles the state first; the pending flag is then cleared for every state
         // value.
         super.onPlaybackState(state);
-        resumePending = false;
+        // Without an open suspension there is nothing to clear and nothing to report.
+        if (resumePending.compareAndSet(true, false)) {
+            reportSuspensionEnded(SuspensionOutcome.PLAYBACK_REPORTED, null);
+        }
     }
 
     @Override
